Each of the eight coupon requests in this model builds the CouponApi proxy itself and then spells out its own anonymous HttpCallback. Each callback does nothing but pass the result or the error to the caller's ResultCallback. Two of them do it through raw types. Adding an endpoint means copying a dozen lines, and a copy that drifts, for example by dropping the error forward, would leave a caller waiting forever. I want every request to go through one shared path for creating the proxy and forwarding results. Callers should see exactly the same results, errors and request contents as today.

Every public method in this model has the same three-step shape. It calls RetrofitClient.INSTANCE.create(CouponApi.class) and picks one endpoint. It binds the returned call to this CancelableBaseModel with bind(this). Then it enqueues a freshly written anonymous HttpCallback. That callback overrides onSuccess to call callback.onSuccess with the same object, and onError to call callback.onError with the same three values. Only the endpoint and the type argument change between getCouponList, drawPasswordCoupon, getCouponsForOrder, getIsDrawnCoupon, receiveCoupon, getCouponsByOrder, getCoupon and getCouponItem.

So about a hundred lines of the class express one idea eight times: "hand the outcome to the caller unchanged". The repetition is a real hazard, not just untidiness. Any copy could forget to override onError, or call onSuccess from inside onError, and it would still compile. The affected screen would then never leave its loading state. The parts that actually differ, the endpoint name and its arguments, are buried under boilerplate. For example, getCoupon and getCouponItem differ only in couponDetail versus queryCouponDetail, and you have to look closely to spot that.

My plan is two private static helpers at the top of the class. The first, api(), returns RetrofitClient.INSTANCE.create(CouponApi.class), the exact expression every method uses now. The second, forwardTo, is generic in T. It takes a ResultCallback<T> and returns an HttpCallback<T> whose onSuccess and onError pass their arguments straight to that callback. Each public method then reduces to api(), the endpoint call, .bind(this) and .enqueue(forwardTo(callback)).

I write forwardTo as a factory that returns an anonymous HttpCallback<T>, not as a named subclass that extends HttpCallback. The existing code only ever uses HttpCallback through `new HttpCallback<...>() { ... }`. That expression is valid whether HttpCallback is an abstract class or an interface, so a factory built the same way is safe either way. A named subclass would commit me to one of those and might not compile. The anonymous form also keeps the overrides exactly as they are today: onSuccess with one argument, and onError with errorCode, errorMessage and the Throwable.

I keep bind(this) and enqueue inside each public method rather than folding them into a third helper. That helper would have to name the type of the call object the endpoints return. This class never names that type; it only chains on it. Leaving the chain in each method means I assume nothing about that type. It also keeps the binding to this model's cancellation visible where each request starts.

The two untyped methods need care. drawPasswordCoupon and receiveCoupon take a raw ResultCallback and currently enqueue a raw HttpCallback whose onSuccess receives an Object. Calling forwardTo(callback) with a raw argument is an unchecked invocation. Java then erases the return type, so the result is a raw HttpCallback again. That is the same kind of object those two methods pass to enqueue today, so they keep compiling and behave identically. The compiler warns about unchecked use, just as the raw anonymous classes already do. I am not changing either public signature to a typed ResultCallback. The password-redeem caller passes a raw `new ResultCallback()`, and narrowing the parameter type is not part of this task.

For the typed methods, inference does the work. In getCouponList, callback is a ResultCallback<List<CouponBean>>, so forwardTo(callback) is an HttpCallback<List<CouponBean>>. That is the type the anonymous class declared before. The same holds for IsDrawnCouponBean in getIsDrawnCoupon and for CouponBean in getCoupon and getCouponItem. The call objects see the same type argument they saw before.

Take a concrete case. An order-confirm presenter calls getCouponList(0, cb). Today couponList(0) is created from a fresh proxy, bound to this model, and enqueued with an anonymous callback. If the server answers with a list of two CouponBean objects, cb.onSuccess receives that very list. After the change, api() produces the same proxy, couponList(0) is bound to this model, forwardTo(cb) is enqueued, and cb.onSuccess receives the same two-element list by reference. If the request fails with some errorCode, errorMessage and throwable, both versions call cb.onError with exactly those three values in that order.

A second case is getCouponsForOrder. A presenter passes a freight string, a proFreight string, a quickPass value, a proOrder flag and its store list. The body is built from those arguments on the line just above the request, before api() is reached. That ordering stays. A store list that makes the builder fail still throws out of getCouponsForOrder before any proxy exists and before the callback is involved. The body and its JSON layout are untouched, so the server receives the same request as before.

The comments inside the methods mostly describe the arguments and stay true. The exception is drawPasswordCoupon, whose comment says the result arrives untyped "through a raw HttpCallback". After the change the raw HttpCallback comes from forwardTo rather than being written inline, so I reword that sentence to say the result is passed on untyped, as the raw ResultCallback receives it. The header comment says every method "creates the API proxy from RetrofitClient.INSTANCE ... and forwards the HttpCallback result". It still holds in substance, but it should name the shared path, api() and forwardTo, so the next reader knows where forwarding lives.

I considered going further and reporting the builder's failure through callback.onError instead of throwing. That would change what getCouponsForOrder does for a caller: an exception the presenter does not catch today would become an error callback. That is a behaviour change this task does not ask for, so the throw stays. I also considered making the helpers instance methods. Neither one uses instance state, and static makes it obvious they cannot affect binding or cancellation. Binding still happens through bind(this) in each public method.

The risk of getting the forwarding wrong also shrinks. There is one onError override instead of eight, so a slip in it would break every request at once and be caught immediately, rather than breaking one rarely used screen. A future endpoint, say another coupon query, costs three lines and cannot forget the error path.

A test should mock or fake the CouponApi calls. For each public method it should check three things: a success value reaches ResultCallback.onSuccess as the same instance, an error reaches onError with identical errorCode, errorMessage and throwable, and neither callback method is called twice. For drawPasswordCoupon and receiveCoupon it should check that an arbitrary Object result, including null, is passed through untouched. For getCouponsForOrder it should confirm the body bytes match what the current builder produces for a fixed store list. It should also confirm that a failing build still surfaces as IllegalArgumentException before any request is enqueued.

The public API stays as it is. Every method keeps its name, parameters and return type. getCoupon stays @Deprecated. Callers in the order-confirm, flash-buy, my-order, storage-card and coupon-list presenters compile unchanged and receive the same values in the same order.

@@ -2,8 +2,9 @@
  * Sends coupon requests through CouponApi: listing the member's coupons by status, redeeming a
  * password coupon, finding coupons usable for an order being placed, checking and drawing the
  * new-member coupon, listing coupons by order and loading coupon details. Every public method
- * creates the API proxy from RetrofitClient.INSTANCE, binds the call to this CancelableBaseModel
- * and forwards the HttpCallback result or error to the caller's ResultCallback unchanged. Only
+ * takes the API proxy from api(), which creates it from RetrofitClient.INSTANCE, binds the call
+ * to this CancelableBaseModel and enqueues the HttpCallback made by forwardTo, which hands the
+ * result or error to the caller's ResultCallback unchanged. Only
  * getCouponsForOrder builds a body: buildCouponRequestBody turns stores and their goods into JSON
  * before the request exists, and a JSONException there is rethrown as IllegalArgumentException.
  */
@@ -33,44 +34,50 @@
 public class CouponModel extends CancelableBaseModel {
 
     /**
+     * Creates the CouponApi proxy from RetrofitClient.INSTANCE; every request in this model starts
+     * here.
+     */
+    private static CouponApi api() {
+        return RetrofitClient.INSTANCE.create(CouponApi.class);
+    }
+
+    /**
+     * Wraps the caller's ResultCallback in an HttpCallback that hands the result or the error on
+     * unchanged. A raw ResultCallback yields a raw HttpCallback, so untyped results stay untyped.
+     */
+    private static <T> HttpCallback<T> forwardTo(final ResultCallback<T> callback) {
+        return new HttpCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage, Throwable e) {
+                callback.onError(errorCode, errorMessage, e);
+            }
+        };
+    }
+
+    /**
      * 可用优惠券
      */
     public void getCouponList(int couponStatus, final ResultCallback<List<CouponBean>> callback) {
         // couponStatus goes to couponList as given; this method adds no range check.
-        RetrofitClient.INSTANCE.create(CouponApi.class).couponList(couponStatus)
-                .bind(this)
-                .enqueue(new HttpCallback<List<CouponBean>>() {
-                    @Override
-                    public void onSuccess(List<CouponBean> couponBeans) {
-                        callback.onSuccess(couponBeans);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage, Throwable e) {
-                        callback.onError(errorCode, errorMessage, e);
-                    }
-                });
+        api().couponList(couponStatus)
+                .bind(this)
+                .enqueue(forwardTo(callback));
     }
 
     /**
      * 添加优惠券
      */
     public void drawPasswordCoupon(String password, final ResultCallback callback) {
-        // The password string is sent as entered, with no trimming, and the result arrives untyped
-        // through a raw HttpCallback.
-        RetrofitClient.INSTANCE.create(CouponApi.class).drawPasswdCoupon(password)
-                .bind(this)
-                .enqueue(new HttpCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        callback.onSuccess(o);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage, Throwable e) {
-                        callback.onError(errorCode, errorMessage, e);
-                    }
-                });
+        // The password string is sent as entered, with no trimming, and the result is passed on
+        // untyped, as the raw ResultCallback receives it.
+        api().drawPasswdCoupon(password)
+                .bind(this)
+                .enqueue(forwardTo(callback));
     }
 
     /**
@@ -83,19 +90,9 @@
         // unguarded and would throw NullPointerException before the request is created.
         RequestBody body = buildCouponRequestBody(freight
                 , proFreight, quickPass, proOrder, list);
-        RetrofitClient.INSTANCE.create(CouponApi.class).usableCouponList(body)
-                .bind(this)
-                .enqueue(new HttpCallback<List<CouponBean>>() {
-                    @Override
-                    public void onSuccess(List<CouponBean> couponBeens) {
-                        callback.onSuccess(couponBeens);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage, Throwable e) {
-                        callback.onError(errorCode, errorMessage, e);
-                    }
-                });
+        api().usableCouponList(body)
+                .bind(this)
+                .enqueue(forwardTo(callback));
     }
 
     /**
@@ -165,19 +162,9 @@
     public void getIsDrawnCoupon(final ResultCallback<IsDrawnCouponBean> callback) {
         // isDrawnNewMember takes no arguments from this method, and the result arrives typed as
         // IsDrawnCouponBean.
-        RetrofitClient.INSTANCE.create(CouponApi.class).isDrawnNewMember()
-                .bind(this)
-                .enqueue(new HttpCallback<IsDrawnCouponBean>() {
-                    @Override
-                    public void onSuccess(IsDrawnCouponBean isDrawnCouponBean) {
-                        callback.onSuccess(isDrawnCouponBean);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage, Throwable e) {
-                        callback.onError(errorCode, errorMessage, e);
-                    }
-                });
+        api().isDrawnNewMember()
+                .bind(this)
+                .enqueue(forwardTo(callback));
     }
 
     /**
@@ -186,19 +173,9 @@
     public void receiveCoupon(final ResultCallback callback) {
         // Draws the new-member coupon through drawNewMember; nothing here checks getIsDrawnCoupon
         // first, so any ordering between the two calls is up to the caller.
-        RetrofitClient.INSTANCE.create(CouponApi.class).drawNewMember()
-                .bind(this)
-                .enqueue(new HttpCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        callback.onSuccess(o);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage, Throwable e) {
-                        callback.onError(errorCode, errorMessage, e);
-                    }
-                });
+        api().drawNewMember()
+                .bind(this)
+                .enqueue(forwardTo(callback));
     }
 
     /**
@@ -207,19 +184,9 @@
     public void getCouponsByOrder(String orderId, final ResultCallback<List<CouponBean>> callback) {
         // orderId is passed through as given, and the coupon list for that order reaches the
         // caller unchanged.
-        RetrofitClient.INSTANCE.create(CouponApi.class).queryCouponListByOrderId(orderId)
-                .bind(this)
-                .enqueue(new HttpCallback<List<CouponBean>>() {
-                    @Override
-                    public void onSuccess(List<CouponBean> couponBeen) {
-                        callback.onSuccess(couponBeen);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage, Throwable e) {
-                        callback.onError(errorCode, errorMessage, e);
-                    }
-                });
+        api().queryCouponListByOrderId(orderId)
+                .bind(this)
+                .enqueue(forwardTo(callback));
     }
 
     /**
@@ -229,19 +196,9 @@
     public void getCoupon(int codeId, int templateId, final ResultCallback<CouponBean> callback) {
         // Marked @Deprecated and calls couponDetail, whereas getCouponItem takes the same codeId
         // and templateId and calls queryCouponDetail.
-        RetrofitClient.INSTANCE.create(CouponApi.class).couponDetail(codeId, templateId)
-                .bind(this)
-                .enqueue(new HttpCallback<CouponBean>() {
-                    @Override
-                    public void onSuccess(CouponBean couponBean) {
-                        callback.onSuccess(couponBean);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage, Throwable e) {
-                        callback.onError(errorCode, errorMessage, e);
-                    }
-                });
+        api().couponDetail(codeId, templateId)
+                .bind(this)
+                .enqueue(forwardTo(callback));
     }
 
     /**
@@ -250,18 +207,8 @@
     public void getCouponItem(int codeId, int templateId, final ResultCallback<CouponBean> callback) {
         // Takes the same arguments and returns the same result type as getCoupon, but sends the
         // request to queryCouponDetail.
-        RetrofitClient.INSTANCE.create(CouponApi.class).queryCouponDetail(codeId, templateId)
-                .bind(this)
-                .enqueue(new HttpCallback<CouponBean>() {
-                    @Override
-                    public void onSuccess(CouponBean couponBean) {
-                        callback.onSuccess(couponBean);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage, Throwable e) {
-                        callback.onError(errorCode, errorMessage, e);
-                    }
-                });
+        api().queryCouponDetail(codeId, templateId)
+                .bind(this)
+                .enqueue(forwardTo(callback));
     }
 }
